Working out the starting velocity of an AnimationState is harder to follow than it should be. The constructor briefly stores the converted initial value under the name velocity before replacing it with a zeroed vector. The shorter constructor relies on a bare 4 and a repeated Long.MIN_VALUE that explain nothing, and toString copies every field into locals such as bl, l and l2 first. Tidy this so each rule reads directly and is stated once. Behaviour must stay exactly as it is: same constructor signatures, same starting values, same toString text.

The six-argument constructor has to settle one thing beyond storing its arguments: what velocityVector starts as. If initialVelocity is given, it takes a copy. If it is null, it runs the converter on initialValue and asks for a new instance of the resulting vector, which the comment there says is the zeroed vector of the same size. Both branches go through one mutable local named velocity, and in the null branch that local first holds the converted value, which is a position and not a velocity at all. Someone reading quickly can take the value itself for the starting speed.

The four-argument constructor has a different weakness. It tests defaults against 4 and passes Long.MIN_VALUE twice, and nothing says what either means. From the expression, the bit means that the velocity argument is to be ignored, and the two longs are the starting last-frame and finished times. toString is awkward in the same spirit: it names its locals bl, l and l2, so the reader has to match them back to isRunning, lastFrameTimeNanos and finishedTimeNanos, when the labels in the text already carry those names.

I want the null case to become a small private static method that returns the zeroed vector for a converter and a value. Inside it the converted vector can simply be called vector, and the comment about reset moves along with the call it explains. The constructor then makes a single choice between a copy and that result. The method has to be static, or at least independent of instance state, because it serves construction; passing the converter and the value in keeps it from depending on which fields are already assigned. For the shorter constructor, two private constants are enough, and since they are static they may be used in the arguments of the this call.

I consider having the four-argument constructor resolve the zero velocity itself and pass it on, but that is worse. The six-argument one must still accept null, so the rule would exist twice, and the zeroed vector would then be copied for nothing. Replacing the defaults mask with an overload that has no velocity parameter would read better still, but the mask is part of a public signature that other code probably calls, so it stays as it is.

Take a converter that turns 3f into a one-component vector holding 3, with a null initialVelocity. Today velocity is first the vector holding 3 and then a one-component vector holding 0, and the latter is stored. Afterwards the constructor stores that same zeroed vector, and the one holding 3 never leaves the helper. With the four-argument constructor, a non-null velocity and defaults 4, the velocity is dropped and the zeroed vector is used, before and after; with defaults 0 a copy of the velocity is stored. Both times are -9223372036854775808 in each case.

Some details must survive. A null velocity with the bit unset still has to fall through to the zeroed vector, so the null check stays in the main constructor. The converter must not be invoked at construction when a velocity is supplied, which the conditional expression preserves. In toString the fields are read in the order they are read now, and the labels, commas and closing bracket stay put. Other code sets extra, mode and phase on an instance directly, so I leave the public fields alone.

A test should pin the three ways to a starting velocity: one supplied, one null, and one supplied but masked out by defaults 4. For the supplied case it should also check that velocityVector is a different object from the argument. One comparison of the whole toString text for a freshly built state, with isRunning=false and both times at the minimum, would guard the reshaped concatenation.

@@ -6,6 +6,11 @@
 
 public final class AnimationState
 implements androidx.compose.runtime.State {
+    /** Bit of the defaults mask saying that the initial velocity is to be ignored. */
+    private static final int DEFAULT_INITIAL_VELOCITY = 4;
+    /** Last-frame and finished time of a state that starts without either. */
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+
     public final TwoWayConverter typeConverter;
     public final RuntimeState valueState;
     public AnimationVector velocityVector;
@@ -22,22 +27,23 @@
     public AnimationState(TwoWayConverter typeConverter, Object initialValue, AnimationVector initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.typeConverter = typeConverter;
         this.valueState = States.newState(initialValue);
-        AnimationVector velocity;
-        if (initialVelocity != null) {
-            velocity = AnimationVectorsKt.copy(initialVelocity);
-        } else {
-            velocity = (AnimationVector) typeConverter.getConvertToVector().invoke(initialValue);
-            // reset: the library's AnimationVector.reset is internal; newInstance gives the zeroed vector of the same size
-            velocity = AnimationVectorsKt.newInstance(velocity);
-        }
-        this.velocityVector = velocity;
+        this.velocityVector = initialVelocity != null
+                ? AnimationVectorsKt.copy(initialVelocity)
+                : zeroVelocity(typeConverter, initialValue);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
     }
 
     public AnimationState(TwoWayConverter typeConverter, Object initialValue, AnimationVector initialVelocity, int defaults) {
-        this(typeConverter, initialValue, (defaults & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(typeConverter, initialValue, (defaults & DEFAULT_INITIAL_VELOCITY) != 0 ? null : initialVelocity, TIME_UNSET, TIME_UNSET, false);
+    }
+
+    /** The zeroed vector of the size the converter gives for the value. */
+    private static AnimationVector zeroVelocity(TwoWayConverter typeConverter, Object value) {
+        AnimationVector vector = (AnimationVector) typeConverter.getConvertToVector().invoke(value);
+        // reset: the library's AnimationVector.reset is internal; newInstance gives the zeroed vector of the same size
+        return AnimationVectorsKt.newInstance(vector);
     }
 
     public final Object getVelocity() {
@@ -51,11 +57,10 @@
 
     @Override
     public final String toString() {
-        Object value = this.valueState.getValue();
-        Object velocity = getVelocity();
-        boolean bl = this.isRunning;
-        long l = this.lastFrameTimeNanos;
-        long l2 = this.finishedTimeNanos;
-        return "AnimationState(value=" + value + ", velocity=" + velocity + ", isRunning=" + bl + ", lastFrameTimeNanos=" + l + ", finishedTimeNanos=" + l2 + ")";
+        return "AnimationState(value=" + this.valueState.getValue()
+                + ", velocity=" + getVelocity()
+                + ", isRunning=" + this.isRunning
+                + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos
+                + ", finishedTimeNanos=" + this.finishedTimeNanos + ")";
     }
 }
